resolveIds fails whenever the same id appears more than once in the request. The exchange answers each id only once, so its map is smaller than the array, and the whole lookup reports "get ids failed". Member lists with a repeated id should resolve normally.

The final step of resolveIds accepts the exchange answer only when idsMap.size() equals sdkIds.length. A HashMap holds each key once, so an array such as ["a", "a"] can never produce a two-entry map. The call therefore always ends in onError(-3, "get ids failed"), even when every id is valid. The comment above the check even names the duplicated id as a failure case. Group creation and member invitation pass their member arrays straight into resolveIds. A list that happens to repeat a member probably breaks the whole operation over what is only a duplicate.

The simplest fix is to collapse duplicates at the start, before any tier is consulted, and keep the first occurrence order. I rebuild sdkIds from a distinct list once the null or empty check has passed, so the cache tier, the database tier, the exchange call and the size comparison all see the same set. Loosening the comparison to accept fewer entries is the wrong fix, because it would hide a real partial answer from the exchange. I use an ArrayList with a contains check because ArrayList and List are already imported and member arrays are small, so no new import is needed.

Edge cases follow from this. A null element is kept once, as before, because contains and add accept null. The threshold of 15 now applies to the distinct count, so a 16-element array with repeats may take the memory-cache path instead. The results can differ too, not only the tier order. The result map still has one key per requested id, which the callers already expect. The comment on the exchange check has to change, since a duplicate no longer fails. A test should pin down that ["a", "a"] resolves. It should also check that three distinct ids with two answers still give -3.

Take ["a", "a"] with nothing cached and an exchange that answers {a: m1}. Today the sizes 1 and 2 differ, so the result is onError(-3). After the fix sdkIds becomes ["a"] and the sizes match, so the result is onResult({a: m1}). A request for ["a", "b"] behaves exactly as before.

@@ -94,6 +94,15 @@
 			callback.onError(MobIMErrorCode.OPERATION_ERROR_INFO, new Throwable("ids not null"));
 			return;
 		} else {
+			// Repeated ids are collapsed first, keeping the order of first occurrence, because the
+			// result map can hold each id only once. All later tiers see the distinct ids.
+			List<String> distinctIds = new ArrayList<String>();
+			for (String sdkId : sdkIds) {
+				if (!distinctIds.contains(sdkId)) {
+					distinctIds.add(sdkId);
+				}
+			}
+			sdkIds = distinctIds.toArray(new String[0]);
 			// Under 15 ids the memory cache is tried first. Ids it misses are still put into
 			// idsMap with a null value, so the result always has one key per requested id.
 			if (sdkIds.length < 15) {
@@ -140,9 +149,9 @@
 		}
 		// 转换
 		idsMap = MobSDK.exchangeIds(sdkIds);
-		// Succeeds only when the exchange returns exactly one entry per array element. Three ids
-		// with two answers gives error -3, and so does a duplicated id, because the map can hold
-		// it only once.
+		// Succeeds only when the exchange returns exactly one entry per distinct id. Three ids
+		// with two answers gives error -3. A duplicated id was collapsed above, so it counts once
+		// and does not cause a failure.
 		if (idsMap != null && idsMap.size() == sdkIds.length) {
 			for (Map.Entry<String, String> entry : idsMap.entrySet()) {
 				idCache.put(entry.getKey(), entry.getValue());
